This optional untyped element inside an all group matches incoming XML only when the local name equals the configured element name exactly. Documents from sources that vary the case of element names are silently skipped. Add an opt-in way to match the name ignoring case; existing exact matching stays the default.

When a current element is present, elementFromXml compares its local name with ElementName. The match succeeds only if ElementName is the literal "AnyElement" or equals getLocalName() exactly. If there is no match, the fresh Element is thrown away, the method returns the original element with false, and the property is never set. For an ElementName of "Note", an incoming <note> or <NOTE> is treated as absent. Because validate always returns true for this optional element, nothing reports that the data was ignored.

I want the comparison to be opt-in rather than global, so existing callers keep their behaviour exactly. I am adding a public IgnoreCase field next to NamespaceRestriction and TargetNamespace, in the same public-field style. A second constructor takes a trailing boolean and chains to the existing six-argument constructor. That constructor keeps its signature, so code that builds these infos today compiles unchanged and gets IgnoreCase false. I am also moving the name test into a small private helper. This keeps the "AnyElement" rule and the case choice in one place instead of lengthening the if condition. The "AnyElement" check itself stays case-sensitive, because it is a configuration marker and not a document name. The comment above the condition changes so that it mentions the new mode.

For edge cases: if getLocalName() returns null, equals gives false today, and equalsIgnoreCase also gives false, so a null name still does not match in either mode. The guard "currentElement != null" stays in the condition. Everything after the match is unchanged: the property is set only when fromXml moves past the current element. Serialisation probably still writes ElementName as configured, so round-tripping a <note> with IgnoreCase writes <Note>. That seems acceptable for a reader-side tolerance option.

Examples, with ElementName "Note" and input <note>. Today, and with the old constructor, the method returns (currentElement, false) and the property is untouched. With IgnoreCase true, fromXml is called, and if it consumes input the property is set and the method returns (nextElement, true). A test should cover both modes, input <Note> in both modes, and an "AnyElement" info.

@@ -18,12 +18,26 @@
 {
 	public String NamespaceRestriction;
 	public String TargetNamespace ;
+	public boolean IgnoreCase ;
 	
 	public ElementInfoAllUntpdOpt(String elementName, String elementNamespace, Method GetValueMethod, Method SetValueMethod, String namespaceRestriction, String targetNamespace)
 	{
 		super(elementName, elementNamespace, GetValueMethod, SetValueMethod);
 		NamespaceRestriction = namespaceRestriction ;
 		TargetNamespace = targetNamespace ;
+	}
+	
+	public ElementInfoAllUntpdOpt(String elementName, String elementNamespace, Method GetValueMethod, Method SetValueMethod, String namespaceRestriction, String targetNamespace, boolean ignoreCase)
+	{
+		this(elementName, elementNamespace, GetValueMethod, SetValueMethod, namespaceRestriction, targetNamespace);
+		IgnoreCase = ignoreCase ;
+	}
+	
+	private boolean isNameMatch(String localName)
+	{
+		if(this.ElementName.equals("AnyElement"))
+			return true;
+		return IgnoreCase ? this.ElementName.equalsIgnoreCase(localName) : this.ElementName.equals(localName);
 	}
 	
 	protected boolean elementToXml(SerializationContext context, XmlObjectBase cls, XmlWriter xob) throws Exception
@@ -42,8 +56,8 @@
 			XmlElement nextElement = currentElement ;
 			
 			// "AnyElement" accepts any local name; otherwise the local name must equal ElementName
-			// exactly.
-			if(currentElement != null && (this.ElementName.equals("AnyElement") || this.ElementName.equals(currentElement.getLocalName())))
+			// exactly, or ignoring case when IgnoreCase is set.
+			if(currentElement != null && isNameMatch(currentElement.getLocalName()))
 			{	
 				// Found a match
 				nextElement =  fromXml(childCls, parentElement, currentElement, context, false);
